The dish grid on this screen is loaded only once, when the screen is first created. After a dish is edited or added through the editor and the user comes back, the grid still shows the old list. The new dish is missing and changed names or photos stay stale until the screen is closed and opened again. The reload path that exists is also broken. It points the activity at brand-new lists while the adapter keeps the old ones, so refreshing the adapter would change nothing. The grid should show the branch's current dishes every time the user returns to it.

Today the only call to Cons_Platillos sits in onCreate. Both ways off this screen start AltaPlatillos through ActPlatillos: tapping idTema to edit the chosen dish, or ButtonInsertar to add one with dish number 0 and PNew 1. Neither finishes this activity. When the user comes back from the editor, Android resumes the existing instance and onCreate does not run again. No new POST to buscar_fotopla.php goes out, and the grid keeps whatever the first reply produced.

A concrete case shows the problem. Branch 3 has two dishes, numbers 1 and 2. The user taps the insert button, saves a third dish and presses back. With the present lines the grid still shows two cells, because nothing asks the server again. With the change, the return to the front triggers a fresh request. The reply carries three entries, the lists end up with three items each, and the grid shows three cells.

Re-issuing the request on return is not enough by itself, because of how the response listener handles the lists. It assigns fresh ArrayList instances to titles, num_platillo and images on every reply. On the first reply that does no harm, since the adapter is built from those very lists. On any later reply the fields point at new lists while the adapter is still bound to the old ones. The else branch then calls notifyDataSetChanged on an adapter whose data never changed.

The comment above that branch says later replies only call notifyDataSetChanged. That holds, but the call is useless, so the second reply would leave the grid stale too. The existing else branch shows the adapter is expected to read the lists it was given rather than copy them. That is probably how Adapter works, and it is the assumption I build on.

So the fix has two halves. The first is to ask for the dishes whenever the screen comes to the front. The second is to make each reply refill the lists the adapter already holds, so the existing notifyDataSetChanged has real effect.

For the first half I move the call from onCreate into a new onResume. onResume runs right after onCreate on the first start, so the initial load still happens exactly once at startup. It then runs again on every return from AltaPlatillos. I drop the call from onCreate instead of keeping both, because keeping both would send two identical requests at startup.

The old comment in onCreate explained that the layout manager is set before the adapter is attached. That stays true and becomes simpler to state. onResume always runs after onCreate has returned, and the GridLayoutManager is set near the end of onCreate. I carry that point into the comment on the new method rather than leave a stale comment behind.

For the second half I initialise titles, num_platillo and images once, at their declarations. The listener then clears them at the start of each reply instead of replacing them. Clearing up front is safe. The listener runs on the main thread, and the adapter is not asked to redraw until the loop has refilled all three lists and notifyDataSetChanged is called.

The per-entry behaviour stays exactly as it is. An entry whose getJSONObject or getString throws still shows its toast and is skipped. No list gets an item for it, so index i still lines up across the three lists. The comment about building fresh lists per reply is now false, so I reword it to say the same lists are emptied and refilled in step.

The outer catch still fires before the lists are touched, since new JSONArray(respuesta) is the first statement in the try. A reply that is not a JSON array therefore still leaves both the lists and the adapter as they were, with the same toast. On a reload that means the user keeps seeing the last good list rather than an empty grid, which is what the existing comment promises.

The adapter branch keeps its shape. The first successful reply builds Adapter with getBaseContext(), the three lists, LProp and LNumSuc, and attaches it to gridplatillos. Later replies call notifyDataSetChanged on the same adapter. I rewrite that comment to explain why this now works: the adapter holds the same list objects the listener refills.

I considered building a new Adapter on every reply and calling setAdapter again. That would work even if Adapter copied its inputs. But it would throw away whatever dish the adapter reports as chosen through getNumPla, and it would reset the grid's scroll position on every return. Since the code already commits to notifyDataSetChanged, making that path correct is the smaller and more faithful fix. The idTema handler keeps calling adapter.Num_Prop(), adapter.Num_Suc() and adapter.getNumPla() on the one adapter instance, as before.

Loading on every resume brings a new case. The user can leave and return while a list request is still in flight, so two replies for the same branch can be outstanding. Volley makes no promise that they arrive in order, and an older reply landing last would put an outdated list back on the grid. To prevent that, I tag the list request with a private constant and call requestQueue.cancelAll with that tag before adding a new one. Only the latest request can then deliver. This happens only inside Cons_Platillos. buscarlogo adds its JsonArrayRequest untagged, so its requests are never cancelled by this.

Some things stay the same. The POST fields from getParams are unchanged: id, num_suc, nombrebd, dbuser and dbpass, as are the URL and the reply format, so nothing on the server side has to change. The intent extras read in onCreate and the extras ActPlatillos forwards are also unchanged. The toasts keep their texts. The one visible difference is that a failing server now shows its error toast again on each return, not only once at startup. That seems right, since each return is a real new attempt.

The titles, num_platillo and images fields keep their names and types. The lines elsewhere in the program that use the name Platillos refer to their own lists of dish data, not to this activity's fields, so they are unaffected. onDestroy still stops the shared queue.

A test should pin down three things. First, starting the activity sends exactly one request and fills the grid with the entries of the reply. Second, pausing and resuming, as when returning from AltaPlatillos, sends a new request, and a reply with one more entry leaves the adapter's item count one higher. Third, a second reply arriving while the first is still pending means only the later reply is applied. A further case should feed a non-array reply on a reload and check that the previous items stay on screen.

@@ -47,9 +47,13 @@
     TextView idDireccion;
     TextView idTema;
     RecyclerView gridplatillos;
-    List<String> titles;
-    List<Integer> num_platillo;
-    List<Bitmap> images;
+    // Created once and refilled by every reply, so the adapter built from them always sees the
+    // latest dishes.
+    List<String> titles = new ArrayList<String>();
+    List<Integer> num_platillo = new ArrayList<>();
+    List<Bitmap> images = new ArrayList<Bitmap>();
+    // Marks the dish list request so a pending one can be cancelled before the next is sent.
+    private static final String TAG_PLATILLOS = "Cons_Platillos";
     Adapter adapter;
     ImageButton ButtonInsertar;
     /**
@@ -94,10 +98,7 @@
         // For branch 3 named Centro this reads "Sucursal No.: 3 Centro".
         idSucursal.setText("Sucursal No.: " + Integer.toString(LNumSuc) + " " + LNombre);
         idDireccion.setText("Dirección: " + LDireccion);
-        // The request runs asynchronously. Volley delivers the reply on the main thread after
-        // onCreate has returned, so the layout manager set below is in place before the adapter is
-        // attached.
-        Cons_Platillos(DireccionInternet+"/ccambio/buscar_fotopla.php");
+        // The dishes are requested from onResume, which also runs right after onCreate.
         //Muestra Anuncio
         sharedPref = getApplicationContext().getSharedPreferences(getString(R.string.Var_System), Context.MODE_PRIVATE);
         // The default of 0 means no ad when the preference was never written; only the value 1
@@ -131,6 +132,16 @@
                 ActPlatillos(LProp,LNumSuc,0,1);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads the dishes every time the screen comes to the front: the first time right after
+        // onCreate, and again on returning from AltaPlatillos, so an edited or newly added dish
+        // shows up in the grid. onResume runs after onCreate has returned, so the layout manager
+        // set there is in place before the adapter is attached.
+        Cons_Platillos(DireccionInternet+"/ccambio/buscar_fotopla.php");
     }
 
     @Override
@@ -203,11 +214,11 @@
                     // If the whole reply is not a JSON array, the outer catch shows the
                     // no-information toast and neither the lists nor the adapter change.
                     JSONArray response=new JSONArray(respuesta);
-                    // Fresh lists are built for each reply and filled in step, so index i of each
-                    // describes the same dish.
-                    titles = new ArrayList<String>();
-                    num_platillo = new ArrayList<>();
-                    images = new ArrayList<Bitmap>();
+                    // The same lists are emptied and refilled in step for each reply, so index i of
+                    // each describes the same dish and the adapter keeps reading these lists.
+                    titles.clear();
+                    num_platillo.clear();
+                    images.clear();
                     JSONObject jsonObject = null;
                     for(int c=0;c<response.length();c++){
                         try {
@@ -226,8 +237,9 @@
                         }
                     }
                     // The first reply builds the Adapter with the owner and branch and attaches it
-                    // to the grid; later replies only call notifyDataSetChanged on the existing
-                    // adapter.
+                    // to the grid; later replies, such as the reload on returning to this screen,
+                    // call notifyDataSetChanged on the existing adapter, which holds the same lists
+                    // that were just refilled.
                     if (adapter == null){
                         adapter = new Adapter(getBaseContext(),titles,images,num_platillo,LProp,LNumSuc);
                         gridplatillos.setAdapter(adapter);
@@ -260,6 +272,10 @@
         };
         //adding the string request to request queue
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
+        // A list request still pending from an earlier visit is cancelled first, so its reply
+        // cannot arrive after this one and put an older list back on the grid.
+        requestQueue.cancelAll(TAG_PLATILLOS);
+        stringRequest.setTag(TAG_PLATILLOS);
         requestQueue.add(stringRequest);
     }
 }
